When one Faye message carries several events, `SubscriptionListener` looks only at the first. If the awaited message, or an `upload:failed` event, comes later in the `events` array, it is ignored. The waiting coroutine then stays suspended although its answer has already arrived.

Every event in a batch should be considered, in order, and the first one that settles the wait should decide the outcome. An event that cannot be decoded should end the wait with its exception, as it does today in first position, if it is reached before the wait is settled. An empty `events` array must still end the wait with an exception.

`onMessage` parses the payload, takes the `events` array and then decodes only `events.getJSONObject(0)`. Everything after index 0 is dropped without being decoded. For a listener whose only job is to settle one suspended wait, that is a real loss: the event that answers the wait can sit in the same payload, one position further on, and nothing in this method ever looks at it.

The effect is a wait that stays open rather than a visible failure. When the first event does not match, neither `if` block ends the wait and the method returns normally, with the listener still registered and the continuation still suspended. The caller then depends on some later callback to end the wait. If the server does not send the same event again, which is probably the normal case, the coroutine keeps waiting for something that has already been delivered.

Suppose `channel` is "m2" and the payload holds two events of type "message", the first with id "m1" and the second with id "m2", both otherwise complete enough to decode. Under the present lines "m1" is compared with "m2", the comparison fails, the type is not "upload:failed", and the method returns. Under the new lines the first event is passed over in the same way, the second is then decoded, its id matches, the listener is removed and the continuation resumes with `msg.toResult()`.

The same holds for failures. With a first event of type "message" and id "m1", followed by an "upload:failed" event, the present code keeps waiting. With the new lines the second event removes the listener and resumes with the `UnsupportedOperationException` that says "Failed to upload file". The present code already lets any "upload:failed" event in first position end the wait without comparing an id, so I apply that rule to the later positions too and do not invent a new matching condition.

I want a loop that runs in batch order and returns from `onMessage` as soon as one event settles the wait. Both existing branches already return after they resume the continuation, so they work inside a loop unchanged. That return matters: a `CancellableContinuation` must not be resumed twice, and a batch could hold both the awaited message and a failure. Searching the whole array for a matching message first, and considering failures only afterwards, would be another option. It would change the result for a batch that starts with "upload:failed" and also contains the match, which today fails, so I keep plain order.

The empty array needs care. Today `getJSONObject(0)` throws on an empty `events` array, the catch block receives the exception, and the wait ends with it. An ordinary `for` loop over the indices would run zero times and silently leave the wait open, which would swap one hang for another. A `do`/`while` loop reads index 0 unconditionally, so the same call throws the same exception. That form is slightly unusual, so it deserves a comment that says why the first read is not guarded.

Decoding stays inside the existing `try`, which has one consequence a caller can notice. If the first event is irrelevant and the second cannot be decoded, the wait now ends with the decode exception, whereas today the second event is never touched. I considered skipping such events, but an undecodable event in first position already ends the wait, and swallowing the error only at later positions would make the outcome depend on where the bad event stands. An undecodable event that follows the deciding one is never reached, so a successful result cannot be spoiled by it.

A batch with one event behaves exactly as before: the loop body runs once and the condition `index < events.length()` is false afterwards. A batch in which nothing matches still leaves the listener registered, so a later payload can settle the wait. The comments have to follow, because the one that says only the first event is inspected becomes false, and the one in the catch block should say which events its decode errors refer to. The file header and `onMessage` itself should also state the ordering rule.

Tests should pin down a match in second position, an "upload:failed" in second position, and a batch holding both, checked in each order so that the earlier event wins and the continuation is resumed once. They should also cover an empty `events` array ending with an exception, an undecodable second event after an unrelated first one, an undecodable event after the match that changes nothing, and a batch without any match that leaves the listener registered.

@@ -3,7 +3,8 @@
  * continuation. Each callback that ends the wait first removes this listener from the subscription
  * client's Faye client, then resumes the continuation with a result or an exception, so later
  * events no longer reach it. Handshake, subscribe and connect callbacks do nothing and leave the
- * wait open.
+ * wait open. A message callback may carry a batch of events, and the first event in it that settles
+ * the wait decides the outcome.
  */
 package app.socket
 
@@ -45,6 +46,10 @@
     continuation.resumeWithError(IllegalStateException("Faye client listener error"))
   }
 
+  /**
+   * Goes through the batch in order and stops at the first event that ends the wait, so the
+   * continuation is resumed at most once per batch. If no event does, the listener keeps waiting.
+   */
   override fun onMessage(channel: String, message: String) {
     // Local extension used by the catch path; this@SubscriptionListener is needed because a bare
     // this here is the continuation.
@@ -55,25 +60,31 @@
 
     try {
       val events = JSONObject(message).getJSONArray("events")
-      // Only the first event of the batch is inspected.
-      val fayeMessage = subscriptionClient.json.decodeFromString(FayeMessageDto.serializer(), events.getJSONObject(0).toString())
-      if (fayeMessage.type == "message") {
-        val msg = fayeMessage.message
-        // A message for another id leaves the listener registered and the wait open.
-        if (msg != null && msg.id == this.channel) {
+      // The first read is deliberately not guarded by the length: an empty events array has to
+      // throw here and end the wait instead of leaving it open.
+      var index = 0
+      do {
+        val fayeMessage = subscriptionClient.json.decodeFromString(FayeMessageDto.serializer(), events.getJSONObject(index).toString())
+        if (fayeMessage.type == "message") {
+          val msg = fayeMessage.message
+          // A message for another id leaves the listener registered and the wait open.
+          if (msg != null && msg.id == this.channel) {
+            subscriptionClient.fayeClient.removeListener(this@SubscriptionListener)
+            return continuation.resume(msg.toResult())
+          }
+        }
+
+        // Any other event type falls through to the next event of the batch.
+        if (fayeMessage.type == "upload:failed") {
           subscriptionClient.fayeClient.removeListener(this@SubscriptionListener)
-          return continuation.resume(msg.toResult())
+          return continuation.resumeWithError(UnsupportedOperationException("Failed to upload file"))
         }
-      }
-
-      // Any other event type falls through and the listener keeps waiting.
-      if (fayeMessage.type == "upload:failed") {
-        subscriptionClient.fayeClient.removeListener(this@SubscriptionListener)
-        return continuation.resumeWithError(UnsupportedOperationException("Failed to upload file"))
-      }
+        index++
+      } while (index < events.length())
     } catch (e: Exception) {
       // This covers a message that is not JSON or has no events, an empty events array and decode
-      // errors, and the wait ends with that exception.
+      // errors in any event reached before the wait is settled, and the wait ends with that
+      // exception.
       return continuation.failure(e)
     }
   }
